The profile response keeps the order and cart badge counts (awaitPayCount, awaitDeliverCount, awaitTakeCount, cartCount) as text. Any screen that wants to do arithmetic with them, such as showing a combined pending-order badge, has to parse each one itself. A missing or oddly formatted value then throws instead of counting as nothing. The response bean should offer these counts as plain numbers that treat missing, blank or malformed text as zero. It should also offer a single total of the three pending order states. The stored text and its current getters must stay exactly as they are.

RMapBean stores four badge counts as public Strings: awaitPayCount, awaitDeliverCount, awaitTakeCount and cartCount. Each has a plain getter and setter that hand the reference back and forth without touching it. The comments in the class already describe the weakness. These Strings are null when unset and need Integer.parseInt before any math, and that call throws NumberFormatException on null, empty or non-numeric text. Meanwhile the sibling counts, such as msgCount and focusCount, are ints. So half the counts on this record can be used directly, and the other half need defensive parsing at every use.

The profile screen currently guards each String with DataUtil.isEmpty and then compares it to "0" with equals, or puts the raw text into a view. That works for display, but nothing in the bean helps a caller that needs the value as a number. Every such caller would repeat the same try/catch. Each copy of that try/catch is a chance to forget the null case, or to let a stray space crash the screen.

I want the bean to own this conversion once. I will add one int-returning method per count: awaitPayCountValue, awaitDeliverCountValue, awaitTakeCountValue and cartCountValue. Each reads its field through one private static helper, parseCount. I will also add pendingOrderCount, which sums the three order states. cartCount is a different kind of number, items in a cart rather than orders, so I leave it out of that sum and say so in the comment.

The existing String getters and setters stay untouched. The profile screen relies on getCartCount() returning the raw text so it can call equals("0") and setText on it. The JSON mapping behind the retrofit call probably reads the public fields directly, so the wire format must not change either. None of the new methods replaces a field or a getter, and nothing about what the server sends or what gets serialized is altered.

I deliberately avoid the get and is prefixes for the new methods. The mapper probably works on fields, but if anything in the app ever introspects bean getters, a getAwaitPayCountValue would show up as an extra property. That property has no backing field, so it would be serialized or expected where it should not be. Names like awaitPayCountValue stay invisible to that kind of introspection and still read clearly at the call site.

I also considered turning the fields into ints, the way msgCount already is. That would break the profile screen, which compares the text with equals and passes it to setText as a CharSequence. It would also change how a value like "" or a non-numeric string from the server is mapped, and that could fail the whole response. Keeping the text and adding derived views is the compatible route.

parseCount has to be lenient. Null gives 0. Text that is empty after trim gives 0. Surrounding whitespace is ignored, so " 2 " reads as 2 rather than throwing. Anything Integer.parseInt rejects gives 0: letters, a decimal like "1.5", or a number beyond the int range. A negative result is also clamped to 0, because a negative badge count has no meaning here, and passing it on would only make sums smaller in confusing ways. The catch covers only NumberFormatException, since that is all parseInt throws for a non-null argument.

pendingOrderCount adds the three values as a long and caps the result at Integer.MAX_VALUE. Each part is already non-negative, so the only way to go wrong is overflow past the int range. The long sum with Math.min rules that out without changing the result for any realistic input.

Here is a concrete case. Take awaitPayCount "3", awaitDeliverCount null and awaitTakeCount "2". Today a caller doing Integer.parseInt on each gets 3, then a NumberFormatException on the null. With the new methods, awaitPayCountValue returns 3, awaitDeliverCountValue returns 0, awaitTakeCountValue returns 2, and pendingOrderCount returns 5. A second case is cartCount " 4". parseInt on the raw text throws because of the leading space, while cartCountValue returns 4. In both cases getCartCount and the other String getters still return exactly what was stored, space included.

Three comments become false and need mending. The file header says every type here only stores and returns values, which will no longer be strictly true of RMapBean. The RMapBean comment says the four count Strings must be parsed before arithmetic. The comment above the count fields tells readers to call Integer.parseInt and warns about the exception. I will reword all three to point at the new numeric views while keeping the facts that still hold. The Strings remain null when unset, and a bare parseInt would still throw on them.

Nothing else in the class needs to move. bannerList, the int counts, the flag fields and BannerListBean are unrelated to this feature. The new methods sit next to the getters and setters of the fields they read, so each stays near its source. The shared helper and the total go after the last of them, cartCount.

A test should pin down the lenient parsing and the stored text. "3" should map to 3. Null, "", "   ", "abc", "1.5", "-2" and "99999999999" should each map to 0. " 7 " should map to 7. pendingOrderCount should equal the sum of the three order values and ignore cartCount. Three counts near Integer.MAX_VALUE should yield exactly Integer.MAX_VALUE rather than a negative number. The test should also check that getAwaitPayCount and the other String getters return the exact stored text after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested RMapBean record of string and integer values, plus a list of banner entries
- * inside that record, on top of whatever CommonResponse already carries. Every type here only
- * stores and returns values. Getters hand back the stored reference and setters replace it, with
+ * inside that record, on top of whatever CommonResponse already carries. Every type here mostly
+ * stores and returns values; RMapBean also offers lenient int views of its count Strings, which
+ * never alter the stored text. Getters hand back the stored reference and setters replace it, with
  * no validation or copying. PersonalrResponse, RMapBean and BannerListBean are all declared
  * Serializable. BannerListBean also extends SimpleBannerInfo, so a list of entries can feed an
  * XBanner, which reads each image through getXBannerUrl.
@@ -34,7 +35,9 @@
      * Mixes two storage styles: most fields are public and also have accessors, while bannerList
      * is private and reachable only through its getter and setter. Counts are split by type.
      * awaitPayCount, awaitDeliverCount, awaitTakeCount and cartCount are Strings that are null
-     * when unset and must be parsed before arithmetic. poultryCircleCount, msgCount, focusCount,
+     * when unset; their matching ...Value methods read them as ints, giving 0 for missing or
+     * malformed text, and pendingOrderCount sums the three order counts. poultryCircleCount,
+     * msgCount, focusCount,
      * favoriteCount and isSetAddress are ints that default to 0, so a missing value and a real
      * zero look the same.
      */
@@ -48,8 +51,9 @@
         public String realConfirm;
         public String identityTag;
         /**
-         * These count Strings need Integer.parseInt before any math, e.g. "3" gives 3. That call
-         * throws NumberFormatException on null, empty or non-numeric text.
+         * These count Strings stay as text. For math, use awaitPayCountValue and its siblings,
+         * which turn "3" into 3 and give 0 for null, empty, negative or non-numeric text, where a
+         * bare Integer.parseInt would throw NumberFormatException.
          */
         public String awaitPayCount;
         public String awaitDeliverCount;
@@ -271,6 +275,14 @@
             this.awaitPayCount = awaitPayCount;
         }
 
+        /**
+         * Returns awaitPayCount as a number, or 0 when it is null, blank, negative or not a
+         * whole number. The stored String is left as it is.
+         */
+        public int awaitPayCountValue() {
+            return parseCount(awaitPayCount);
+        }
+
         public String getAwaitDeliverCount() {
             return awaitDeliverCount;
         }
@@ -279,6 +291,14 @@
             this.awaitDeliverCount = awaitDeliverCount;
         }
 
+        /**
+         * Returns awaitDeliverCount as a number, or 0 when it is null, blank, negative or not a
+         * whole number. The stored String is left as it is.
+         */
+        public int awaitDeliverCountValue() {
+            return parseCount(awaitDeliverCount);
+        }
+
         public String getAwaitTakeCount() {
             return awaitTakeCount;
         }
@@ -287,12 +307,57 @@
             this.awaitTakeCount = awaitTakeCount;
         }
 
+        /**
+         * Returns awaitTakeCount as a number, or 0 when it is null, blank, negative or not a
+         * whole number. The stored String is left as it is.
+         */
+        public int awaitTakeCountValue() {
+            return parseCount(awaitTakeCount);
+        }
+
         public String getCartCount() {
             return cartCount;
         }
 
         public void setCartCount(String cartCount) {
             this.cartCount = cartCount;
+        }
+
+        /**
+         * Returns cartCount as a number, or 0 when it is null, blank, negative or not a whole
+         * number. The stored String is left as it is.
+         */
+        public int cartCountValue() {
+            return parseCount(cartCount);
+        }
+
+        /**
+         * Sum of awaitPayCount, awaitDeliverCount and awaitTakeCount, each read as by the matching
+         * ...Value method; cartCount is not included. Capped at Integer.MAX_VALUE.
+         */
+        public int pendingOrderCount() {
+            long total = (long) awaitPayCountValue() + awaitDeliverCountValue() + awaitTakeCountValue();
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads one count String leniently: surrounding whitespace is ignored, and null, empty,
+         * negative, non-numeric or out-of-range text gives 0 instead of an exception.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
